The investment record keeps its rates (apr, up_apr, up_award) as text, and the class comment warns they must be parsed before any arithmetic. The record itself offers no way to do that. Each screen that needs a number has to parse on its own. When the server sends an empty, missing or malformed rate, the failure is a bare NullPointerException or a "For input string" error. It does not say which field or which record was at fault. The record should turn its rates into numbers itself and fail with a message that names the field, the record and the offending text.

Today the bean is a plain holder. The three rate fields, apr, up_apr and up_award, are Strings with plain getters and setters. The comment on apr says they differ from the double apr used elsewhere and have to be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer that wants a number must call something like Double.parseDouble on the raw text itself. The record list is filled by Gson straight from the server JSON, so the text is whatever the server sent. That may be null when a key is absent, an empty string, padded with spaces, or not a number at all.

The problem is what such a failure looks like. Double.parseDouble(null) throws a NullPointerException with no useful message. Double.parseDouble("abc") throws NumberFormatException with the text For input string: "abc". Neither says whether apr, up_apr or up_award was bad, or which record in the list carried it. A crash report from a list screen would not point to the row or the field. There is also a quieter case: "NaN" and "Infinity" parse without complaint, and the bad value then moves silently into any sum or display.

I want the record to own the conversion, since it is the class that knows these fields are text. I will add getAprValue, getUp_aprValue and getUp_awardValue, named in the style of the existing getUp_apr accessors. They all go through one private static helper, parseRate, which takes the field name, the raw text and the record's uuid. The helper rejects null with "is missing" and rejects blank text with "is blank". It trims surrounding whitespace before parsing. It wraps a parse failure in a new NumberFormatException that quotes the raw text, and keeps the original exception as its cause through initCause. It also rejects NaN and infinite results. Every message starts with "Invest record " plus the uuid, so a bad row can be traced.

I keep NumberFormatException as the exception type, not IllegalStateException or a checked exception. Anyone who already wraps a parse in a catch for NumberFormatException keeps working if they switch to the new getters. The null case changes from a NullPointerException to a NumberFormatException. That is deliberate: a missing rate is a data problem, not a programming error. A checked exception would force every caller to change, and a bean accessor is the wrong place for that.

Another route the code suggests is to validate in the setters, or to turn the fields into doubles. Both fall short. Gson fills the fields by reflection and never calls the setters, so setter checks would never see server data. Changing the field types would change how the JSON is read and what getApr returns, and the adapter and the fragment rely on today's shapes. The plain getters and setters therefore stay exactly as they are. getApr still returns the raw string for display, and the new accessors are extra.

I will not strip a percent sign or other decoration from the text. Nothing in the class says what format the server uses, and guessing would hide bad data instead of reporting it. Only whitespace is forgiven, because trimming cannot change the meaning of a number.

Some examples, for a record with uuid "u1". If apr is "12.5", a caller parsing by hand gets 12.5 today and getAprValue returns 12.5. If apr is " 9 ", Double.parseDouble already tolerates the surrounding spaces, and getAprValue returns 9.0 as well. If up_award is "abc", today's hand parse throws For input string: "abc". getUp_awardValue instead throws "Invest record u1: up_award is not a number: \"abc\"", with the original exception as its cause. If apr is absent from the JSON, it is null. Today's parse then throws a bare NullPointerException, while getAprValue throws "Invest record u1: apr is missing". An empty string gives "Invest record u1: apr is blank". If up_apr is "NaN", a hand parse yields NaN silently, and getUp_aprValue throws "... up_apr is not a finite number: \"NaN\"". If uuid itself is null, string concatenation prints "null" in the message, which still identifies the field and value.

Two comments need mending. The class header says the bean only stores values, which stops being true once it parses rates on request, so I will qualify it. The apr comment says the rates must be parsed before arithmetic; I will extend it to point at the new accessors and say how they fail. The remarks about status, status_str and the interest figures remain accurate and stay.

Nothing else in the class has to change. The adapter calls getBorrow_name, getStart_time, getMoney and getStatus, none of which are touched. The fragment's Gson call keeps working, because Gson reads fields and ignores the added methods. Gson serialization is field-based too, so the JSON form of the bean does not change.

A test should pin down several cases. A plain value and a space-padded value each parse to the expected double. Null, empty and whitespace-only text each throw NumberFormatException, with the field name and uuid in the message. Non-numeric text throws with the quoted raw text and a non-null cause. "NaN" and "Infinity" are rejected. The raw String getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user's investment record: amounts, interest figures, rate strings, dates, and
- * a status given both as a code and as text. It only stores values. Nothing keeps status and
- * status_str in step or derives the interest figures from each other.
+ * a status given both as a code and as text. Apart from parsing the rate strings on request, it
+ * only stores values. Nothing keeps status and status_str in step or derives the interest figures
+ * from each other.
  */
 package com.rd.app.bean.r;
 
@@ -9,7 +10,8 @@
     private long add_time;
     /**
      * Rates are Strings here, unlike the double apr in the other beans, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. getAprValue, getUp_aprValue and getUp_awardValue do this and fail
+     * with a NumberFormatException naming the field, the record uuid and the raw text.
      */
     private String apr;
     private String borrow_name;
@@ -52,6 +54,13 @@
 		this.apr = apr;
 	}
 
+	/**
+	 * Returns apr as a number; throws NumberFormatException if it is missing, blank or not a finite number.
+	 */
+	public double getAprValue() {
+		return parseRate("apr", apr, uuid);
+	}
+
 	public String getUp_apr() {
 		return up_apr;
 	}
@@ -66,6 +75,20 @@
 
 	public void setUp_award(String up_award) {
 		this.up_award = up_award;
+	}
+
+	/**
+	 * Returns up_apr as a number; throws NumberFormatException if it is missing, blank or not a finite number.
+	 */
+	public double getUp_aprValue() {
+		return parseRate("up_apr", up_apr, uuid);
+	}
+
+	/**
+	 * Returns up_award as a number; throws NumberFormatException if it is missing, blank or not a finite number.
+	 */
+	public double getUp_awardValue() {
+		return parseRate("up_award", up_award, uuid);
 	}
 
 	public long getEnd_date() {
@@ -147,4 +170,31 @@
 	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
 	}
+
+	/**
+	 * Parses one of the String rate fields. A missing, blank, non-numeric or non-finite value is
+	 * reported with the field name, the record uuid and the raw text, so a bad row can be traced.
+	 */
+	private static double parseRate(String field, String raw, String uuid) {
+		String prefix = "Invest record " + uuid + ": " + field;
+		if (raw == null) {
+			throw new NumberFormatException(prefix + " is missing");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(prefix + " is blank");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(prefix + " is not a number: \"" + raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(prefix + " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
